Keywords, roles and identity contexts on an IKE rule can only be replaced as whole arrays. Any caller that wants to add one role or drop one keyword has to read the array, copy it, change it and write it back. Each caller also has to decide alone how to treat null and duplicates. Callers should be able to add or remove a single entry of these three multi-valued properties directly, with the same behaviour everywhere. Existing implementations and callers must keep compiling and behave exactly as they do today.

The interface pairs a setter and a getter for every property of an IKE rule. The three multi-valued ones, setPolicyKeywords/getPolicyKeywords, setPolicyRoles/getPolicyRoles and setIdentityContexts/getIdentityContexts, take and return plain String arrays. The header comment says outright that there is no method to add or remove a single entry. The comment above the identity contexts notes that null and an empty array are both possible and that nothing says how each is treated. So every caller that wants an incremental change writes its own copy-and-append loop and makes its own choices about null, duplicates and what is left after the last entry goes.

I want an add and a remove operation for each of the three properties, with one documented behaviour. The catch is that IKERule implements this interface and already provides the getters, and probably the setters too. Adding plain abstract methods would stop it compiling until someone wrote six more methods there. Default methods avoid that. They are built only from the getter and setter already declared beside them, so every implementation gets them for free, and any validation a setter does still runs because the new entry goes in through the setter. This assumes the module builds at Java 8 or later, which still has to be checked against the build settings.

The other option the code suggests is to leave the interface alone and put static helpers in some utility class. That keeps the awkward read-modify-write at every call site and splits the rule's own behaviour from its type. Since the interface already names the properties, the operations belong next to their setters.

The semantics I settle on are these. Adding treats a null array from the getter as empty. It returns false and writes nothing if the value is already present, so adding is idempotent. Otherwise it appends the value at the end and writes the longer array back. Adding null throws IllegalArgumentException, which matches the throws clause every setter already carries. Removing returns false and writes nothing when the current array is null, when the value is null, or when no entry matches. Otherwise it removes every equal occurrence, not just the first, so a list that already holds a duplicate cannot keep a stray copy. It writes back what is left. When the last entry goes, the result is an empty array, not null, and I state that in the comments so the null-versus-empty question has an answer at least for these operations. The whole-array setters keep their present behaviour, and the comment on identity contexts keeps saying that for them.

For the code I use java.util.Arrays for copyOf and asList, ArrayList and List for the filtered copy, and Collections.singleton so that removeAll drops every match. Those four imports go in next to the existing javax.cim import. Order matters for CIM role lists, so appending keeps the existing order intact and the removal copy preserves the order of the survivors.

The header comment has to change, because its claim that no single-entry method exists becomes false. I rewrite it to say that single entries can be added or removed, and that this works by reading the whole array and writing it back through the setter. The identity contexts comment gets one extra sentence on how the add and remove operations treat null and empty.

Some concrete values. Suppose getPolicyKeywords returns {"a", "b"}. Today a caller who wants "c" has to build {"a", "b", "c"} by hand and call setPolicyKeywords. With the change, addPolicyKeyword("c") calls setPolicyKeywords with {"a", "b", "c"} and returns true, and a second addPolicyKeyword("c") returns false without calling the setter. Suppose getPolicyRoles returns {"x", "y", "x"}. Then removePolicyRole("x") writes {"y"} and returns true, and removePolicyRole("z") returns false and leaves the array alone. If getIdentityContexts returns null, addIdentityContext("ctx") writes {"ctx"}, and a later removeIdentityContext("ctx") writes an empty array.

A test against IKERule should pin down several things: append order, the false return and absent setter call on a duplicate add, removal of all occurrences, the empty array after the last removal, null from the getter counting as empty, and IllegalArgumentException on a null argument to the add methods. It should also confirm that the getters named in IKERule still return exactly what they return now, because nothing in the existing set/get pairs changes.

One thing remains. These defaults do a read followed by a write, so they are no more atomic than a caller doing the same by hand. I mention that in the header comment rather than adding locking that the rest of the interface does not have.

@@ -2,12 +2,18 @@
  * Declares get/set pairs for an IKE rule, covering policy, element, policy rule and IKE rule
  * properties, plus accessors for the class version and the key property names. Multi-valued
  * properties, namely keywords, roles and identity contexts, are set and read as whole String
- * arrays. The interface has no method to add or remove a single entry. Numeric codes use
- * UnsignedInteger16, and the mandatory flag is a nullable Boolean.
+ * arrays. Single entries can also be added or removed; these default methods read the whole
+ * array, change it and write it back through the setter, so they are not atomic. Numeric codes
+ * use UnsignedInteger16, and the mandatory flag is a nullable Boolean.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.cim.UnsignedInteger16;
 
@@ -19,6 +25,22 @@
 	// Policy properties
 	public void 			setPolicyKeywords (String[] policyKeywords)	throws IllegalArgumentException;
 	public String[] 		getPolicyKeywords();
+	public default boolean	addPolicyKeyword (String policyKeyword)	throws IllegalArgumentException {
+		if (policyKeyword == null) throw new IllegalArgumentException("policyKeyword must not be null");
+		String[] current = getPolicyKeywords() == null ? new String[0] : getPolicyKeywords();
+		if (Arrays.asList(current).contains(policyKeyword)) return false;
+		String[] updated = Arrays.copyOf(current, current.length + 1);
+		updated[current.length] = policyKeyword;
+		setPolicyKeywords(updated);
+		return true;
+	}
+	public default boolean	removePolicyKeyword (String policyKeyword)	throws IllegalArgumentException {
+		if (getPolicyKeywords() == null || policyKeyword == null) return false;
+		List<String> remaining = new ArrayList<String>(Arrays.asList(getPolicyKeywords()));
+		if (!remaining.removeAll(Collections.singleton(policyKeyword))) return false;
+		setPolicyKeywords(remaining.toArray(new String[remaining.size()]));
+		return true;
+	}
 	public void 			setCommonName (String commonName)	throws IllegalArgumentException;
 	public String 			getCommonName();
 	/**
@@ -53,6 +75,22 @@
 	public UnsignedInteger16			getEnabled();
 	public void 			setPolicyRoles (String[] policyRoles)	throws IllegalArgumentException;
 	public String[] 		getPolicyRoles();
+	public default boolean	addPolicyRole (String policyRole)	throws IllegalArgumentException {
+		if (policyRole == null) throw new IllegalArgumentException("policyRole must not be null");
+		String[] current = getPolicyRoles() == null ? new String[0] : getPolicyRoles();
+		if (Arrays.asList(current).contains(policyRole)) return false;
+		String[] updated = Arrays.copyOf(current, current.length + 1);
+		updated[current.length] = policyRole;
+		setPolicyRoles(updated);
+		return true;
+	}
+	public default boolean	removePolicyRole (String policyRole)	throws IllegalArgumentException {
+		if (getPolicyRoles() == null || policyRole == null) return false;
+		List<String> remaining = new ArrayList<String>(Arrays.asList(getPolicyRoles()));
+		if (!remaining.removeAll(Collections.singleton(policyRole))) return false;
+		setPolicyRoles(remaining.toArray(new String[remaining.size()]));
+		return true;
+	}
 	public void 			setPolicyDecisionStrategy (UnsignedInteger16 policyDecisionStrategy)	throws IllegalArgumentException;
 	public UnsignedInteger16			getPolicyDecisionStrategy();
 	public void 			setExecutionStrategy (UnsignedInteger16 executionStrategy)	throws IllegalArgumentException;
@@ -76,9 +114,26 @@
 	/**
 	 * Identity contexts, like roles and keywords, are passed as whole arrays. An empty array and
 	 * null are distinct values a caller may pass, and the interface does not say how each is
-	 * treated.
+	 * treated. The add and remove methods treat a null array as empty and leave an empty array,
+	 * not null, once the last entry is removed.
 	 */
 	public void 			setIdentityContexts (String[] identityContexts)	throws IllegalArgumentException;
 	public String[] 		getIdentityContexts();
+	public default boolean	addIdentityContext (String identityContext)	throws IllegalArgumentException {
+		if (identityContext == null) throw new IllegalArgumentException("identityContext must not be null");
+		String[] current = getIdentityContexts() == null ? new String[0] : getIdentityContexts();
+		if (Arrays.asList(current).contains(identityContext)) return false;
+		String[] updated = Arrays.copyOf(current, current.length + 1);
+		updated[current.length] = identityContext;
+		setIdentityContexts(updated);
+		return true;
+	}
+	public default boolean	removeIdentityContext (String identityContext)	throws IllegalArgumentException {
+		if (getIdentityContexts() == null || identityContext == null) return false;
+		List<String> remaining = new ArrayList<String>(Arrays.asList(getIdentityContexts()));
+		if (!remaining.removeAll(Collections.singleton(identityContext))) return false;
+		setIdentityContexts(remaining.toArray(new String[remaining.size()]));
+		return true;
+	}
 
 }
